Every time the lobby refreshes, the chat, history and user lists jump back to their last row, even when nothing new has arrived. Anyone who scrolls up to read older chat or history is pulled back down on the next refresh. When a list is empty, the refresh also asks it to select position -1.

A list should only move to its end when it actually gained rows, and never when it is empty. Callers that really do want the old jump, such as a first load or after the user posts something, need a way to ask for it.

Today `run` clears `chatMessages`, `historyItems` and `users` and refills them from the session's newline-separated strings. After each list is filled it calls `setSelection(adapter.getCount() - 1)` on that list, then `notifyDataSetChanged()`. The jump happens on every pass, whether or not the content changed. The runnable is posted again and again through `boardHandler.postDelayed(new LobbyRefreshRunnable(this), 1L)`, so a user reading older messages keeps losing their place.

Two things go wrong here. The unconditional `setSelection` is the main one. The second is smaller: with an empty adapter the code asks for position -1. The existing comment above the chat call already admits this. The history and user lists have the same arithmetic, so they behave the same way.

The information needed to decide whether to move is cheap to get. Before the lists are cleared, each adapter's `getCount()` still reports the size from the previous refresh. After the refill it reports the new size. I expect each adapter wraps its fragment list directly, which is probably why the current code can read the new count straight after refilling. So I capture the three "before" counts at the top of `run`, before the three `clear()` calls, and compare them with the counts after each loop.

The rule goes into one small private method that takes the before and after counts and returns either the row to select or -1, meaning "leave the list where it is". It returns -1 whenever the new count is zero or less, which removes the -1 selection. Otherwise it returns `countAfter - 1` when the list grew or when a jump is forced, and -1 in all other cases. Each of the three call sites then only calls `setSelection` when the result is not negative. I keep `notifyDataSetChanged()` unconditional and in the same order after the selection, so the adapters refresh exactly as they do now.

For the forced jump I add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with `false`. The construction in the lobby fragment therefore still compiles and gets the new, gentler behaviour, which is the point of the task. A caller that wants the old "always show the newest row" behaviour, for example right after the user sends a chat line, can pass `true`. The name `fragment` and the existing constructor signature stay as they are, because the fragment builds this class by that signature.

I considered reading the list's own scroll position, so the list would only move when the user was already at the bottom. That needs calls on `chatList` and the others that the runnable does not make today, and I do not know their exact widget type from these lines. Comparing adapter counts uses only `getCount()` and `setSelection()`, which are already called here in the same way. It also gives a clear, testable rule.

I also considered counting the list sizes directly through `chatMessages.size()`. The adapter count is what the present code already relies on for the selection index, so sticking with it keeps the before and after numbers on the same footing.

Example one: the chat held 5 messages and the session string still holds the same 5. Today `setSelection(4)` runs and the list jumps to the end even if the user had scrolled to row 0. With the change, the before count is 5 and the after count is 5, so `scrollTarget` returns -1 and `chatList` is left alone. `notifyDataSetChanged()` still runs.

Example two: a sixth message arrives. The before count is 5 and the after count is 6, so the target is 5 and `setSelection(5)` shows the new message, just as the present code would. If the session strings are empty, the chat loop adds nothing, because the empty element is skipped by the id check. Today that ends in `setSelection(-1)`. With the change the after count is 0, the method returns -1 and no selection is made. That holds even with the force flag set, since the zero check comes first.

There are a few edge cases. If one user leaves and another joins between refreshes, the user count stays equal and the list does not jump. The content still updates through `notifyDataSetChanged()`. That seems right for a list the user may be reading. If a list shrinks, nothing is selected either, and the list widget presumably clamps its own position. On the very first refresh the adapters are probably empty, so any content counts as growth and the lists open at their last rows, as they do today.

The loops' early exit on a short array or non-numeric id is untouched. So is the lock button labelling: "LOCK" while `locked` is 0 and "UNLOCK" otherwise. The comments on the loops stay true.

Two comments have to change. The class header says each list "is scrolled to its last row" after being filled, which will no longer be unconditionally true. I rewrite it to describe the growth rule and the force option. The chat-section comment about asking for position -1 becomes false, so I replace it with one that explains when the jump happens.

A test for the decision method should pin these cases for both values of the flag: (0, 0) gives -1; (0, 3) gives 2; (3, 3) gives -1 without force and 2 with force; (4, 3) gives -1 without force and 2 with force; (5, 6) gives 5. At the runnable level, a test with a stub fragment should check two things. Running twice over identical session strings calls `setSelection` only on the first pass. Adding a line to `chat_History`, `chat_History_userId` and `chat_History_time` between passes causes exactly one more `setSelection` on `chatList`, with the new last index.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the lobby fragment's chat, history and user lists from the session's newline-separated
  * string fields. Each list is cleared and then refilled by walking parallel arrays from the last
- * index to the first, skipping entries whose id is empty. After each list is filled it is scrolled
- * to its last row and its adapter is refreshed. Last, the lock button's label is set from the
- * session's lock flag.
+ * index to the first, skipping entries whose id is empty. After each list is filled its adapter is
+ * refreshed; the list is scrolled to its last row only when it gained rows since the previous
+ * refresh, or always when the runnable was built with forceScrollToEnd set. An empty list is never
+ * scrolled. Last, the lock button's label is set from the session's lock flag.
  */
 package unnamed;
 
@@ -16,13 +17,27 @@
 {
 	final LobbyFragment fragment;
 	
+	// When true every non-empty list jumps to its last row, whether or not it gained rows.
+	final boolean forceScrollToEnd;
+	
 	public LobbyRefreshRunnable(final LobbyFragment fragment)
 	{
+		this(fragment, false);
+	}
+	
+	public LobbyRefreshRunnable(final LobbyFragment fragment, final boolean forceScrollToEnd)
+	{
 		this.fragment = fragment;
+		this.forceScrollToEnd = forceScrollToEnd;
 	}
 	
 	public final void run()
 	{
+		// Sizes from the previous refresh, taken before the lists are cleared, so that a list
+		// which did not grow keeps the position the user scrolled it to.
+		final int chatCountBefore = fragment.chatAdapter.getCount();
+		final int historyCountBefore = fragment.historyAdapter.getCount();
+		final int usersCountBefore = fragment.usersAdapter.getCount();
 		fragment.chatMessages.clear();
 		fragment.historyItems.clear();
 		fragment.users.clear();
@@ -51,8 +66,13 @@
         } catch (Exception e)
         { }
 	
-        // With an empty adapter this asks for position -1.
-        fragment.chatList.setSelection(fragment.chatAdapter.getCount() - 1);
+        // Jump to the last row only when new messages arrived (or a jump is forced); an empty
+        // list is never asked for position -1.
+        final int chatTarget = scrollTarget(chatCountBefore, fragment.chatAdapter.getCount());
+        if (chatTarget >= 0)
+        {
+        	fragment.chatList.setSelection(chatTarget);
+        }
 
         fragment.chatAdapter.notifyDataSetChanged();
 
@@ -77,7 +97,11 @@
         	}
         } catch (Exception e)
         { }
-        fragment.historyList.setSelection(fragment.historyAdapter.getCount() - 1);
+        final int historyTarget = scrollTarget(historyCountBefore, fragment.historyAdapter.getCount());
+        if (historyTarget >= 0)
+        {
+        	fragment.historyList.setSelection(historyTarget);
+        }
         
         fragment.historyAdapter.notifyDataSetChanged();
         
@@ -102,7 +126,11 @@
 	    } catch (Exception e)
 		{ }
 	    
-	    fragment.usersList.setSelection(fragment.usersAdapter.getCount() - 1);
+	    final int usersTarget = scrollTarget(usersCountBefore, fragment.usersAdapter.getCount());
+	    if (usersTarget >= 0)
+	    {
+	    	fragment.usersList.setSelection(usersTarget);
+	    }
 	    
 	    fragment.usersAdapter.notifyDataSetChanged();
 		
@@ -120,4 +148,20 @@
 	      	fragment.loadingButton.invalidate();
 	    }
 	}
+	
+	// Returns the row a list should be scrolled to after a refresh, or -1 to leave it where it
+	// is. An empty list is never scrolled; otherwise the last row is chosen when the list grew
+	// or when forceScrollToEnd is set.
+	private int scrollTarget(final int countBefore, final int countAfter)
+	{
+		if (countAfter <= 0)
+		{
+			return -1;
+		}
+		if (forceScrollToEnd || (countAfter > countBefore))
+		{
+			return countAfter - 1;
+		}
+		return -1;
+	}
 }
